When the funny users screen is opened from outside the app's normal flow, for example through a link or a message, it can be the only screen in its task. Tapping the up arrow then just closes it, and the user is dropped out of the app instead of arriving somewhere inside it. Back does the same. In that situation both ways of leaving should bring the user to the app's normal launch screen, starting from a clean task. When another screen lies beneath, leaving must still return to that screen exactly as it does now.

The up arrow is handled in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, with no look at what lies beneath. That is right when another screen started this one, because finishing uncovers the caller. It is wrong when this activity is the root of its task: finishing the root empties the task, and the user lands on the device's home screen or in whatever app was there before. Back has the same effect, since the platform's default handling finishes the activity once there is no fragment left to pop.

The root case is a realistic one. Besides the in-app entry that starts the activity for a result with request code 200, TransitActivity and IntentUrlParser both point an intent at this class using a plain context. TransitActivity sits in the receiver package, so it probably serves messages that arrive while the app is not open, and IntentUrlParser probably serves links. If either one starts the screen while no other screen of the app is alive, there is nothing beneath it to go back to.

The condition I want is therefore isTaskRoot(), asked at the moment of leaving. An extra set by the external entry points would be the other obvious route, but it needs changes in those classes and it answers the wrong question. A link can be opened while the app is already running, and then the previous screen is the right destination. Conversely, an in-app caller may finish itself after starting this screen, and then there is nothing beneath although no link was involved. Asking the task covers both, and it needs no saved state because the answer is computed afresh after a rotation.

For the destination I do not want to name a main activity class, since I would be guessing at which one is the proper entry and at what it expects in its intent. getLaunchIntentForPackage(getPackageName()) gives the same entry that the launcher icon uses, so any startup work there still runs. The method may return null when the package declares no launcher entry. In that case the helper starts nothing and the screen simply closes, which is what the arrow does today.

The flags deserve care. With FLAG_ACTIVITY_NEW_TASK alone, the system may find the current task, decide that it already matches the launch intent and merely bring it forward without creating the launch screen. Finishing this activity afterwards would leave the task empty again, which is the very problem. Adding FLAG_ACTIVITY_CLEAR_TASK makes the launch screen the new root in every such case. The cost is that whatever else the target task holds is discarded. When this activity is the root and the user is looking at it, that is normally only this screen. If the manifest gave it a separate affinity, a different task could be cleared, so the manifest still has to be checked for that.

Back needs one distinction that the arrow does not. The superclass pops a fragment transaction first if one is on the back stack, and the screen stays open. Opening the launch screen then would throw the user out in the middle of a step. So onBackPressed asks getBackStackEntryCount() and calls the helper only when it is 0, then always hands over to super.onBackPressed(). Whether BaseActivity adds its own behaviour to Back still has to be checked, but calling super keeps whatever it does. I prefer this to overriding finish(), because finish() may also be called for other reasons, such as closing screens on logout, where opening the launch screen would be a surprise.

Two inputs make the difference concrete. Suppose the screen is alone in its task and the arrow is tapped, so the item id is android.R.id.home and isTaskRoot() is true. The present lines call finish() and the app disappears; the new lines start the launch intent with both flags and then call finish(), so the user sees the launch screen. Now suppose a caller lies beneath and isTaskRoot() is false. The helper returns at once, finish() runs as before, and the caller comes back into view.

The order of the calls is deliberate. Starting the launch screen before finishing avoids a moment with an empty task. Since the clear flag already removes this activity, the finish() that follows is redundant in that path but harmless, and it is still needed in the other two. The class comment and the comment above the home check both say that the button only closes the screen, so both have to be corrected.

A test should pin down the decisions rather than the look. As task root, the arrow and Back with an empty back stack should each start one intent equal to the package's launch intent with the new-task and clear-task flags, and leave the activity finishing. With a screen beneath, neither should start anything. With one entry on the fragment back stack, Back should start nothing and leave the activity open. A missing launch intent should still end with the activity finishing and no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FunnyUserFragment in its container under an action bar titled from R.string.funny.
  * onCreate lays out the view and sets up the bar. It then calls setData, which attaches the
- * fragment or reuses one the fragment manager has already restored. The home button finishes the
- * activity, and every result is passed on to the superclass.
+ * fragment or reuses one the fragment manager has already restored. The home button and Back
+ * return to the screen beneath. If this activity is the root of its task, as it can be when it is
+ * opened from outside the app's normal flow, they open the app's launch screen instead. Every
+ * result is passed on to the superclass.
  */
 package com.duanqu.qupai.ui.friend.funny;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -23,6 +26,11 @@
     private FunnyUserFragment mFunnyUserFragment;
     private Context mContext;
     public static final int FUNNY_USER = 1007;
+
+    // Clearing the task makes the launch screen its new root. Without that the system may only
+    // bring the current task forward and never create the launch screen.
+    private static final int LAUNCH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Starts the activity for a result with request code 200, so the caller's onActivityResult
@@ -66,12 +74,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in initActionBar simply closes this screen.
+        // The up arrow enabled in initActionBar closes this screen. The launch screen takes its
+        // place when there is no other screen beneath.
         if (item.getItemId() == android.R.id.home) {
+            openLaunchScreenIfTaskRoot();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on the back stack the superclass pops that entry and this screen stays
+        // open, so the launch screen is wanted only when the stack is empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            openLaunchScreenIfTaskRoot();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the app's launch screen in a cleared task if this activity is the root of its task.
+     * Does nothing when another screen lies beneath, because finishing uncovers that one.
+     * The caller still has to finish this activity.
+     */
+    private void openLaunchScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher entry, so closing this screen is all that is left.
+            return;
+        }
+        launchIntent.addFlags(LAUNCH_TASK_FLAGS);
+        startActivity(launchIntent);
     }
 
     @Override
